The search box on the characteristics tabs is very literal. Matching is a plain substring test against the article's long description. The words must be typed in exactly the order they appear, and accents must match: "cañeria" does not find "Cañería". The article code is never searched. A query made only of spaces hides almost every row instead of behaving like an empty search.

Search should be forgiving. Every typed word should have to appear, in any order. Each word may match the long description or the article code, ignoring case and accents. Blank text should show the whole visible list.

Today `filtrar` applies the text part of the filter in two places. When the family or subfamily changes, it rebuilds `caracteristicasVisibles` from `celdas`. Each visible cell is then checked with `in_texto.isEmpty() || celda.getArticulo().getDescripcionLarga().toLowerCase().contains(in_texto.toLowerCase())`. When only the text changes, the same `contains` test runs over `caracteristicasVisibles`. Empty text takes a shortcut and reuses `caracteristicasVisibles` as the adapter list. A third spot, `esFamiliaEspecial && in_texto.isEmpty()`, copies all cells straight across without looping.

So the whole query is one lowercase substring of the description. That causes several problems. Word order matters: "hexagonal tornillo" does not match "Tornillo cabeza hexagonal". Accents matter, because `toLowerCase` keeps "í" distinct from "i", and on a phone people often type without accents. The article code, which `newInstance` already reads through `getArticulo().getArticulo()`, is not searchable at all.

There is also an odd case in the present conditions. A query of " " is not empty, so it skips the shortcut and then keeps only descriptions that literally contain a space. Probably that is most of them, but not single-word ones. A query of "  " (two spaces) keeps almost nothing.

I want matching built in one place, used by both branches, with one definition of "no text". I will add three small private static helpers next to `filtrar`. `normalizar` decomposes with `Normalizer.Form.NFD`, strips `\p{InCombiningDiacriticalMarks}` and lowercases with `Locale.ROOT`. It turns null into an empty string, so an article with no code or description just fails to match instead of throwing. `palabrasBusqueda` normalizes and trims the query and splits it on runs of whitespace. It returns an empty array for blank text. `coincideTexto` normalizes the cell's long description and article code once. It returns true only if every word is contained in one of the two. With no words, the loop never runs and it returns true.

Inside `filtrar`, I compute `palabras` and `sinTexto = palabras.length == 0` right after the "todas"/"todas_sub" checks. Then I replace two of the three `in_texto.isEmpty()` tests with `sinTexto` and the two `contains` expressions with `coincideTexto(celda, palabras)`. In the family branch, `in_texto.isEmpty() || ...` becomes just `coincideTexto(...)`, since that already returns true for no words.

I considered keeping the single-substring semantics and only adding accent folding. That would still fail reordered words and would not reach the code. I also considered precomputing normalized strings per cell in `newInstance` and storing them in a parallel list. That would avoid redoing the normalization on every keystroke. But it adds state that has to stay in step with `celdas`, and a page holds only one tab's cells. Normalizing per filter call is cheap enough and keeps the fragment's fields as they are. Callers read several of those fields directly, for example the query listener builds an adapter from `caracteristicasVisibles`, so I would rather not add more shared state.

Here is an example. Take a visible cell with description "Cañería de cobre" and code "ABCD0123". With the query "cobre cañeria", today the test is `"cañería de cobre".contains("cobre cañeria")`, which is false, so the row disappears. With the new lines the description normalizes to "caneria de cobre" and the words are "cobre" and "caneria". Both are contained, so the row stays. With the query "0123", today the test is false because the description has no digits. Now the code normalizes to "abcd0123", which contains "0123", so it matches.

A second example is the blank query. With the family at "todas" and `in_texto` equal to "  ", the old code sees a non-empty string and loops over everything, keeping only descriptions containing two consecutive spaces. The new code gets no words from `palabrasBusqueda`, so `sinTexto` is true. It takes the `addAll(celdas)` shortcut, exactly as it does for "".

The change detection stays as it is. `hanCambiadoTexto` still compares `in_texto` with `textoBusqueda` as raw strings, and `textoBusqueda` still stores the raw text. Going from "" to " " counts as a change. The text-only branch then sees `sinTexto` and shares `caracteristicasVisibles` with the adapter, which gives the same rows as before. Going from "tornillo" to "tornillo " also counts as a change and recomputes the same set. That costs one redundant refresh and nothing more.

One edge case is "ñ". NFD splits it into "n" plus a combining tilde, which the diacritics pattern removes. So "ano" finds "año" and vice versa. I accept that for a catalogue search. It matches how people type on keyboards without the letter, and the article code gives an exact fallback. "ü" and "ç" fold the same way.

Another edge case is locale. I use `Locale.ROOT` in `normalizar` rather than the default `toLowerCase()`. Description and query then always fold the same way, whatever the device language, for example under a Turkish locale with dotted and dotless i.

Empty words cannot reach `coincideTexto`. `palabrasBusqueda` trims before splitting and returns early when nothing remains, and `split("\\s+")` on a trimmed non-empty string yields no empty tokens. Without that guard, an empty token would trivially match everything, which is harmless but misleading.

The shared-list behaviour described in the comment above `listaAux` is unchanged: a blank-text branch still assigns `caracteristicasVisibles` itself to the adapter. I am only updating that comment's wording from "empty-text" to "blank-text", because the condition is now blank rather than empty. The comment in the text-only branch gets the same treatment. `in_texto` must still not be null, since `equals` is called on it before my helpers run. That precondition already sits in the method's javadoc. Nothing the callers touch changes: `filtrar`'s signature, the fields and `newInstance` all stay as they are. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library.

A test should pin down four cases on a page with a few cells. A reordered multi-word query still finds its row. An unaccented query finds an accented description. Part of an article code alone finds its row. A whitespace-only query gives the same item count as an empty one. It is also worth checking that a family change followed by a text change still filters within the family's cells, and that clearing the text afterwards restores exactly the family's cells.

@@ -24,8 +24,10 @@
 import es.syvovio.bhtdroid.orm.Proveedor;
 import es.syvovio.bhtdroid.orm.Subfamilia;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one tab's CeldaCaracteristica list in a RecyclerView and filters it by familia, subfamilia
@@ -95,6 +97,9 @@
         //Lista a pasar
         ArrayList listaFiltrada;
         ArrayList listaAux;
+        //Palabras del texto de búsqueda ya normalizadas
+        String[] palabras;
+        boolean sinTexto;
 
         hanCambiadoFamilia = !in_familia.equals(this.familia);
         hanCambiadoSubfamilia = !in_subfamilia.equals(this.subfamilia);
@@ -106,8 +111,11 @@
         esFamiliaEspecial = in_familia.getDescripcion().equals(resources.getString(R.string.todas));
         esSubfamiliaEspecial = in_subfamilia.getDescripcion().
                 equals(resources.getString(R.string.todas_sub));
+        // Blank text (empty or only spaces) gives no words, and with no words every cell matches.
+        palabras = palabrasBusqueda(in_texto);
+        sinTexto = palabras.length == 0;
         listaFiltrada = new ArrayList();
-        // listaAux starts as the fresh list. In the empty-text branch below it is replaced by
+        // listaAux starts as the fresh list. In the blank-text branch below it is replaced by
         // caracteristicasVisibles itself, so the adapter then shares that list, and a later family
         // change clears and refills the list the adapter shows.
         listaAux = listaFiltrada;
@@ -120,7 +128,7 @@
         if (hanCambiadoFamilia || hanCambiadoSubfamilia) {
             caracteristicasVisibles.clear();
             //Cambiar el recyler
-            if (esFamiliaEspecial && in_texto.isEmpty()) {
+            if (esFamiliaEspecial && sinTexto) {
                 caracteristicasVisibles.addAll(celdas);
                 listaAux.addAll(caracteristicasVisibles);
             } else {
@@ -135,8 +143,7 @@
                         //lista con celdas que se deberia ver
                         caracteristicasVisibles.add(celda);
                         //comprobacion con el filtro de texto
-                        if (in_texto.isEmpty() || celda.getArticulo().getDescripcionLarga().toLowerCase().
-                                contains(in_texto.toLowerCase())) {
+                        if (coincideTexto(celda, palabras)) {
                             listaAux.add(celda);
                         }
                     }
@@ -144,15 +151,15 @@
             }
 
         } else if (hanCambiadoTexto) {
-            if (in_texto.isEmpty()) {
-                // Clearing the text shows the whole visible list again without recomputing it.
+            if (sinTexto) {
+                // Clearing the text, or leaving only spaces, shows the whole visible list again
+                // without recomputing it.
                 listaAux = caracteristicasVisibles;
             } else {
                 //Renovar lista
                 for (CeldaCaracteristica celda : (ArrayList<CeldaCaracteristica>) caracteristicasVisibles) {
-                    //Añadir celda con descripcion a la lista si contiene el texto
-                    if (celda.getArticulo().getDescripcionLarga().toLowerCase().
-                            contains(in_texto.toLowerCase())) {
+                    //Añadir celda si cada palabra está en la descripcion o en el codigo del articulo
+                    if (coincideTexto(celda, palabras)) {
                         listaAux.add(celda);
                     }
                 }
@@ -166,6 +173,43 @@
         // The adapter's list is replaced, and a full refresh is requested.
         adapter.celdas = listaAux;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pasa el texto a minúsculas y le quita tildes y diéresis, para comparar sin tenerlas en cuenta.
+     * Un texto null se trata como vacío.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Separa el texto de búsqueda en palabras ya normalizadas. Un texto vacío o solo con espacios
+     * no da ninguna palabra.
+     */
+    private static String[] palabrasBusqueda(String texto) {
+        String normalizado = normalizar(texto).trim();
+        if (normalizado.isEmpty())
+            return new String[0];
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * Una celda coincide cuando cada palabra aparece, en cualquier orden, en la descripción larga
+     * o en el código del artículo. Sin palabras coinciden todas las celdas.
+     */
+    private static boolean coincideTexto(CeldaCaracteristica celda, String[] palabras) {
+        String descripcion = normalizar(celda.getArticulo().getDescripcionLarga());
+        String codigo = normalizar(celda.getArticulo().getArticulo());
+        for (String palabra : palabras) {
+            if (!descripcion.contains(palabra) && !codigo.contains(palabra))
+                return false;
+        }
+        return true;
     }
 
     /**
